When the slimming task reads the processed data back, it assumes each package has exactly as many entries as it wrote. Nothing checks this. If a package's type or entry list turns out shorter or longer on the read pass, values land on the wrong entries and the task still reports success. The floating window then opens with names resolved against misplaced values.

The task should notice when the read pass and the write pass disagree for a package. It should fail with a message that names the package and both counts, instead of handing a corrupted table to the service.

The background work walks the table twice. In the write pass every package writes its string pool, then each entry writes a false flag and its value. In the read pass the same packages, types and entries are walked again, the string pool is read back, and each entry takes the next value from the reader as `resolvedValue`. The only link between an entry and its value is position in the stream. The comment before the read pass already says that adding, skipping or reordering an entry "shifts every later value onto the wrong entry". Nothing in the code acts on that.

The read pass gets its entries fresh from `pkg.getTypes()` and `type.getEntries()`, after `pkg.stringPool.read(reader)` has run. If those collections give a different number of entries the second time, the loops keep going anyway. With fewer entries, the reader probably just stops early: the leftover values are ignored and the next package's string pool is read from the middle of this package's values. With more entries, the reader may run out and throw, or it may take the next package's pool data as values. Only the second case throws at all, and its message would say nothing about the cause.

I want the task to remember how many entries each package wrote and to compare that with what it reads. The write pass sets up an `int[] entryCounts` with one slot per package, indexed like `arsc.packages`, and bumps the slot once per entry right after `writeValue`. The read pass keeps a local `readCount` per package and bumps it after each `resolvedValue` assignment. When that package's type loop ends, it compares the two. On a mismatch it throws an `IllegalStateException` with the text "Entry count mismatch in package i: wrote X, read Y". That exception reaches `onError`, which already logs it and passes it to `main.showError`. `onSuccess` never runs, so `ArscFloatWindowService.pendingService` is not set and the service is not started.

I check per package rather than once at the end. A total count could hide one package that lost an entry while another gained one. A per-package check also stops at the first bad package, before its neighbour's string pool is read from the wrong place. A per-type check would be finer still. But it would need a list of counts for each type, and the package index plus two numbers is enough to find the problem. I keep the counts in a field next to `arsc` rather than a local. Both passes sit in the same method, so a local would also work, but the field matches how `arsc` is kept and makes the counts available for inspection after a failure.

One limit: the check runs after a package's entries have already been given their `resolvedValue`. Entries in the failing package may therefore hold shifted values when the exception is thrown. That is acceptable because the table never reaches the service on the error path. Detecting the problem earlier would mean comparing counts per type as they are read, which needs the finer bookkeeping I decided against. A mismatch in the number of types alone, with the same number of entries, is still not caught. The check is about entries, since that is what shifts values.

Take a table with one package whose types hold 2, 0 and 5 entries. The write pass sets `entryCounts[0]` to 7. If the read pass sees the same 7 entries, `readCount` ends at 7, nothing is thrown, and the behaviour matches today's. Now suppose the read pass sees only 6 entries. Today the loop finishes quietly, the seventh value stays unread, and success is reported. With the check, the task throws "Entry count mismatch in package 0: wrote 7, read 6", the error is shown, and the service stays unstarted. A table with no entries records zeros on both sides and passes.

The comment before the read pass needs updating: a changed entry count is now caught, while reordering within the same count still goes unnoticed. The class header should also mention that a mismatch fails the task. A test should build a table where `getEntries()` returns a shorter list on its second call and assert the exception message and that `pendingService` is left untouched. A second test should confirm that an unchanged table goes through with matching counts.

@@ -4,7 +4,8 @@
  * back into the same structures. The write pass and the read pass walk packages, types and entries
  * in the same order, so the n-th value read lands on the entry that wrote the n-th value. On
  * success the table is handed to ArscFloatWindowService through a static field and the service is
- * started; a progress indicator covers the whole run.
+ * started; a progress indicator covers the whole run. If a package reads back a different number of
+ * entries than it wrote, the task fails instead of handing over misplaced values.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * part has run.
      */
     ArscFile arsc;
+    /**
+     * Number of entries each package contributed during the write pass, indexed like
+     * arsc.packages; the read pass checks its own counts against these.
+     */
+    int[] entryCounts;
     final File file;
 
     ArscSlimTask(ActivityHelper main, File file) {
@@ -37,6 +43,7 @@
         DataWriter writer = new DataWriter();
         ArscPackage[] packages = arsc.packages;
         int count = packages.length;
+        entryCounts = new int[count];
 
         for (int i = 0; i < count; ++i) {
             ArscPackage pkg = packages[i];
@@ -53,6 +60,7 @@
                     // below depends on this exact layout.
                     writer.writeBoolean(false);
                     writer.writeValue(entry.value);
+                    ++entryCounts[i];
                 }
             }
         }
@@ -60,7 +68,8 @@
         // 处理写出的数据，再按相同顺序读回各条目
         byte[] processed = ByteCodec.transform(writer.toByteArray());
         // This pass must mirror the write pass exactly; adding, skipping or reordering an entry in
-        // either loop shifts every later value onto the wrong entry.
+        // either loop shifts every later value onto the wrong entry. A package whose entry count
+        // differs from the write pass fails the task; reordering at the same count is not detected.
         ArscFile source = arsc;
         BinaryReader reader = new StateReader(processed);
         ArscPackage[] sourcePackages = source.packages;
@@ -69,6 +78,7 @@
         for (int i = 0; i < sourceCount; ++i) {
             ArscPackage pkg = sourcePackages[i];
             pkg.stringPool.read(reader);
+            int readCount = 0;
             Iterator typeIterator = pkg.getTypes().iterator();
 
             while (typeIterator.hasNext()) {
@@ -80,7 +90,13 @@
                     // The value read back goes into resolvedValue, so entry.value keeps what was
                     // loaded from the file.
                     entry.resolvedValue = reader.readValue();
+                    ++readCount;
                 }
+            }
+
+            if (readCount != entryCounts[i]) {
+                throw new IllegalStateException("Entry count mismatch in package " + i
+                        + ": wrote " + entryCounts[i] + ", read " + readCount);
             }
         }
 
